When an offer is already provisioned, the explanation shown to the user comes from two CMS entries, a title and a message. If only one arrives, we discard it and show the generic already-active dialog, so a carefully written message is lost just because its title is absent. If an entry arrives but is blank, the user gets a dialog with an empty title or body.

Use whichever entry has text, and put the existing localized already-active wording in place of a missing or blank one. The generic dialog should appear only when neither has usable text.

The success handler reads the two CMS values from `resultMap` and tests `title == null || message == null`. If either is null, it calls `context.showErrorDialog` with the localized title and message and returns, so one absent key throws away the other value. The only other thing the handler knows about an entry is that it is not null. A value that is present but empty passes the test, gets rendered through `HtmlUtils.fromHtml`, and goes straight to `setDialogTitle` or `setDialogMessage`. So the handler is too strict about absence and too loose about blankness, and in both cases the user loses part of an explanation that could have been given.

The localized strings for each half already exist: `data_packet_already_active_title` for the title and `pcrf_error_data_packet_already_provisioned` for the message. Today they are only used as a pair. They describe the same situation as the CMS entries, so mixing one CMS half with one localized half still reads sensibly. I therefore decide per entry, and the full fallback stays for the case where neither half is usable. The test becomes `title == null && message == null`, and its branch keeps calling `showErrorDialog` with the same arguments.

I considered making only the message optional to rescue, on the grounds that a title alone says little. But the localized message fills that gap, and treating the two halves alike is easier to follow than a rule that favours one. I also considered sending the mixed pair through `showErrorDialog`, but the custom dialog is where CMS text is already displayed, so mixed content belongs there too. As a result, a user with one usable entry now sees the non-cancelable dialog instead of the error dialog, which is a visible difference and a wanted one.

Blankness has to be judged after rendering, not on the raw HTML, because markup with nothing inside it is a non-empty string that can still render to nothing. So the lookup, the rendering and the blank test go together in a small private helper, `renderEntry`, which returns null for anything unusable. It uses `trim()` only for the check and returns the rendered text itself, so a good entry keeps the whitespace it has now. The comment about `String.valueOf` dropping styling spans moves with that call, since it still holds there.

Take a map that holds only the message, `<b>Already active</b>`. Under the present lines the title is null, the `||` test succeeds, and the user gets both localized strings; the CMS message is never rendered. Under the new lines the title comes back null and the message comes back as `Already active`, so the custom dialog shows the localized title above that message. Now take an empty string as the title with the same message. Today both are non-null, and the dialog is built with what is presumably an empty title. With the new lines the rendered title counts as blank, and the localized title takes its place.

One limit is worth knowing: `trim()` does not remove a non-breaking space, so an entry consisting only of `&nbsp;` probably still counts as text and looks blank, as it does now. I leave that alone, because ordinary whitespace and empty markup are the cases that matter here. Callers need no adjustment: `OfferActionLauncher` creates this callback with just the activity, and nothing about construction changes. The file's header comment says the fallback applies when either entry is missing, which would become false, so it has to be reworded along with the comment above the condition.

A test should pin down the four combinations of usable and unusable entries. With both usable, the dialog gets both rendered texts as today. With only the title or only the message, it gets that text plus the localized counterpart. With neither, whether absent, blank or one of each, `showErrorDialog` is called and no custom dialog is built. A further case with whitespace inside markup would confirm that the blank check looks at the rendered text and not the raw value.

@@ -1,8 +1,8 @@
 /*
  * Explains to the user why an offer that is already provisioned cannot be bought. On success it
  * looks up a title and a message in the result map under CMS keys and renders them from HTML into
- * a single-button dialog. It falls back to a localized already-active dialog when either entry is
- * missing or the task fails.
+ * a single-button dialog. An entry that is missing or blank is replaced by its localized text. It
+ * falls back to a localized already-active dialog when neither entry is usable or the task fails.
  */
 package com.raldelix.miclaro.controller.offers;
 
@@ -35,21 +35,23 @@
         final String cmsTitle =
                 CmsMessageInformation.CANT_BUY_PROVISIONED_OFFER_TITLE.getValue();
         final String cmsMessage = CmsMessageInformation.CANT_BUY_PROVISIONED_OFFER.getValue();
-        final String title = resultMap.get(cmsTitle);
-        final String message = resultMap.get(cmsMessage);
-        // Both entries are required; a map holding only the title, for example, shows the same
-        // fallback dialog as the error path.
-        if (title == null || message == null) {
+        final String title = renderEntry(resultMap, cmsTitle);
+        final String message = renderEntry(resultMap, cmsMessage);
+        // Without any usable CMS text, show the same fallback dialog as the error path.
+        if (title == null && message == null) {
             context.showErrorDialog(R.string.data_packet_already_active_title,
                     context.getString(R.string.pcrf_error_data_packet_already_provisioned));
             return;
         }
-        // String.valueOf flattens the rendered HTML to plain text, dropping any styling spans.
-        final String formattedTitle = String.valueOf(HtmlUtils.fromHtml(title));
-        final String formattedMessage = String.valueOf(HtmlUtils.fromHtml(message));
+        // Each half the CMS left out gets its own localized text, so that one unusable entry does
+        // not discard the other.
+        final String dialogTitle = title != null ? title
+                : context.getString(R.string.data_packet_already_active_title);
+        final String dialogMessage = message != null ? message
+                : context.getString(R.string.pcrf_error_data_packet_already_provisioned);
         final CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(context);
-        dialogBuilder.setDialogTitle(formattedTitle);
-        dialogBuilder.setDialogMessage(formattedMessage);
+        dialogBuilder.setDialogTitle(dialogTitle);
+        dialogBuilder.setDialogMessage(dialogMessage);
         dialogBuilder.setCancelable(false);
         // With no negative button and cancelable set to false, accept is the only button offered.
         dialogBuilder.setAddNegativeButton(false); dialogBuilder.enablePositiveButton();
@@ -58,6 +60,21 @@
         dialogBuilder.build();
     }
 
+    /**
+     * Renders the CMS entry stored under the given key from HTML to plain text.
+     *
+     * @return the rendered text, or null when the entry is missing or renders to blank text
+     */
+    private static String renderEntry(Map<String, String> resultMap, String key) {
+        final String html = resultMap.get(key);
+        if (html == null) {
+            return null;
+        }
+        // String.valueOf flattens the rendered HTML to plain text, dropping any styling spans.
+        final String text = String.valueOf(HtmlUtils.fromHtml(html));
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onTaskCompletedWithError(ApiResponse response) {
         context.showErrorDialog(R.string.data_packet_already_active_title,
